The example camera screen writes nothing to the log. When "Consultar" is tapped we cannot tell later which position was captured, whether GPS was off, or whether the service was started. We also cannot see what the completion broadcast brought back. When a saved photo's dimensions cannot be read, the screen quietly shows a size such as "-1x-1", and a failed save leaves only a toast and a dialog. I want these steps traced in logcat so problems can be followed from a device log. Everything the user sees should stay exactly as it is.

This screen has two flows, and neither leaves a trace. In consultar, the current position comes from GPSService. If GPS is disabled, the settings alert is shown. Otherwise the wait dialog opens and ExemploConsultaService starts. Later the receiver closes the dialog and shows the position with the text stored under RESULTADO. In mostrarResultado, a successful photo is read back with IOUtils.readFile and its bounds are decoded with inJustDecodeBounds. A failed one shows the error from the processing result. None of these steps reaches the log, so on a device the only evidence is whatever the user saw on screen.

The weak spots follow from the code itself. consultar stores posicao before it checks GPS, and the receiver dereferences it without a check. A completion broadcast that arrives when posicao is null would crash inside onReceive with nothing logged beforehand to explain why. In mostrarResultado, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1 when the bytes are not a decodable image. The text view then shows "Foto -1x-1: " plus the path, and no warning says anything went wrong. The error branch puts getMensagemErro() in a dialog, and that message is lost once the dialog is dismissed.

I will use android.util.Log with one class-level TAG, "ExemploFotografia". It stays short enough for the tag length limit on older releases. I am not adding a new logging layer or reusing mostrarAviso for diagnostics, because the task is to keep the user-visible behaviour identical. The toast and dialog texts, the order of the dialogs and the text view content all stay as they are. Only log calls and a small formatting helper are added.

In consultar, I log the captured position right after it is fetched. That happens before the GPS branch, so both outcomes record it. I log at info level when GPS is off and the settings alert replaces the query. I log at debug level just before startService. The position goes through a private helper, descreverPosicao. It returns "indisponível" for null and otherwise joins the raw latitude, longitude and accuracy. The null check matters because the early return path never touched posicao before. A log call that dereferenced it would add a crash the current code does not have.

In the receiver, I read the RESULTADO preference once into a local variable. I log it together with the intent's action, then warn if posicao is null. After that come dismissDialog and the same mostrarAviso text as before, built from that variable. The preference is now read before the dialog is dismissed rather than while the message is built. That read probably has no side effects, so the order should not matter, but it is worth confirming. Logging before the format call means that if the null dereference does happen, the warning is already in logcat.

In mostrarResultado, I log the saved path and the byte count after the file is read. After decoding, I warn when either dimension is not positive, including the values that were read. In the error branch, I log getMensagemErro() at error level with the kind, "Foto" or "Recorte", so the two callbacks can be told apart. The displayed "WxH" text is not touched, so a failed decode still shows "-1x-1" on screen. The difference is that the log now says so.

Take two examples. For a 640 by 480 photo, the screen still shows "Foto 640x480: " followed by the path. The log adds a debug line with the path and byte length and no warning. For a file whose bytes decode to nothing, the screen still shows "Foto -1x-1: " and the path. The log gains a warning naming the path with "(-1x-1)". When tapping "Consultar" with GPS off, the user still gets only the settings alert. The log records the position, which may be "indisponível", and the reason the query did not start.

A test should drive consultar with GPS disabled and with a null position, and check that no exception is thrown and the settings alert still appears. A Robolectric-style check could also look for the "indisponível" line in ShadowLog. For mostrarResultado, a result pointing at a file of non-image bytes should leave the text view at "-1x-1" and produce a warning under the tag. A failed result should still show the titulo_erro dialog and produce an error log entry.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class ExemploFotografiaActivity extends FotografiaBaseActivity {
 
+    private static final String TAG = "ExemploFotografia";
+
     private TextView textoResultado;
     private ProgressDialog dialogAguarde;
     /**
@@ -45,12 +48,17 @@
     private final BroadcastReceiver receptorConsulta = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String resultadoConsulta = ClientApp.getStringSharedPreferences(ExemploConsultaService.RESULTADO);
+            Log.d(TAG, "Consulta concluída (" + intent.getAction() + "), resultado: " + resultadoConsulta);
+            if (posicao == null) {
+                Log.w(TAG, "Consulta concluída sem posição registrada por consultar");
+            }
             dismissDialog(dialogAguarde);
             // Latitude and longitude are shown with six decimals and accuracy in whole metres,
             // followed by the text the service left under RESULTADO.
             mostrarAviso("Consulta", "Posição: " + NumberUtils.formatarNumero(posicao.getLatitude(), 6) + ", "
                     + NumberUtils.formatarNumero(posicao.getLongitude(), 6) + " (±" + NumberUtils.formatarNumero(posicao.getAcuracidade(), 0) + " m)\n"
-                    + ClientApp.getStringSharedPreferences(ExemploConsultaService.RESULTADO));
+                    + resultadoConsulta);
         }
     };
 
@@ -82,13 +90,16 @@
         // The position is taken before the GPS check, but the query starts only when GPS is on;
         // otherwise the settings alert is shown instead.
         posicao = GPSService.getInstance().getPosicaoGeograficaAtual();
+        Log.d(TAG, "Posição atual: " + descreverPosicao(posicao));
         if (!GPSService.getInstance().isGPSEnabled()) {
+            Log.i(TAG, "GPS desligado; exibindo alerta de configurações em vez de consultar");
             showSettingsAlert();
             return;
         }
         // This dialog is kept in a field so that the receiver can dismiss it when the service
         // finishes.
         dialogAguarde = iniciarDialogAguarde();
+        Log.d(TAG, "Iniciando ExemploConsultaService");
         startService(new Intent(this, ExemploConsultaService.class));
     }
 
@@ -110,14 +121,29 @@
             // allocates no bitmap, so reading the size costs no pixel memory.
             tamanho.inJustDecodeBounds = true;
             byte[] arquivo = IOUtils.readFile(resultado.getLocalizacaoArquivo());
+            Log.d(TAG, tipo + " salva em " + resultado.getLocalizacaoArquivo() + " (" + arquivo.length + " bytes)");
             BitmapFactory.decodeByteArray(arquivo, 0, arquivo.length, tamanho);
+            // A failed decode leaves outWidth and outHeight at -1; the text below still shows them.
+            if (tamanho.outWidth <= 0 || tamanho.outHeight <= 0) {
+                Log.w(TAG, "Não foi possível ler as dimensões de " + resultado.getLocalizacaoArquivo()
+                        + " (" + tamanho.outWidth + "x" + tamanho.outHeight + ")");
+            }
             // For example, a 640 by 480 photo shows as "Foto 640x480: " followed by its file path.
             textoResultado.setText(tipo + " " + tamanho.outWidth + "x" + tamanho.outHeight + ": " + resultado.getLocalizacaoArquivo());
         } else {
             exibirToastFotografiaErroSalvar();
+            Log.e(TAG, tipo + " não salva: " + resultado.getMensagemErro());
             // The title comes from the core library's resources, and the message comes from the
             // processing result.
             mostrarAviso(getString(br.com.alneno.android.core.R.string.titulo_erro), resultado.getMensagemErro());
         }
     }
+
+    private String descreverPosicao(PosicaoGeografica posicaoGeografica) {
+        if (posicaoGeografica == null) {
+            return "indisponível";
+        }
+        return posicaoGeografica.getLatitude() + ", " + posicaoGeografica.getLongitude()
+                + " (±" + posicaoGeografica.getAcuracidade() + " m)";
+    }
 }
